The explode animation leaves the view shrunk to nothing and faded out, and says the caller must restore it. But the caller has no way to learn when the animation is over. It can only guess a delay, or restore the view too early and cut the effect short. That makes it awkward to bring the view back or drop the item from a list at the right time.

Callers should be able to ask to be told once an explosion has finished. This should also work when the view is too small or hidden to burst. Existing callers that just fire and forget must keep working unchanged.

Today `explode(View)` does two things. It starts a `view.animate()` that takes the view to scale 0 and alpha 0 over 150 ms. Then, if the view has a size and a visible rectangle, it samples a 15 by 15 grid of colours and runs a `ValueAnimator` of `DURATION` (1000 ms). That animator drives `explosion.progress`, and in `onAnimationEnd` it removes the explosion and invalidates. The javadoc says plainly that the view is left at scale 0 and alpha 0 and that the caller restores it. Nothing in the class tells the caller when that is safe. The end of the animator is known only inside the anonymous `AnimatorListenerAdapter`, and it is used only to clean up the overlay's own list.

So the gap is a missing completion signal. A caller such as the download screen, which explodes a book cover, would have to hard-code a delay that matches the class's private timings. Those are 150 ms for the shrink and 1000 ms for the particles, and they are private. Or it restores the view at once, which makes it pop back while the dots are still flying. The class knows exactly when the animation ends, so it should say so.

I want an optional listener passed to `explode`. It is called once per explosion, on the main thread, after everything visible from that explosion is over. I keep `explode(View)` with its current signature and behaviour, delegating to the new two-argument form with a null listener. That way the existing call `mExplosionField.explode(mOpenBookFace)` compiles and behaves as it does today. The listener is a small nested interface, `OnExplosionEndListener`, with one method that receives the exploded view. Passing the view back lets one listener serve several views, since explosions can overlap.

I also weighed a field-wide listener set once on the `ExplosionField`. The class allows several explosions at once, each with its own progress. A single shared listener would have to work out which view had finished, and its lifetime would outlast any single request. A listener per call matches how the `Explosion` object is already created per call and captured by the animator's listeners. Another option would be for `explode` to restore the view itself at the end. But the current contract leaves restoring to the caller on purpose: a deleted item may never come back, or may be removed from an adapter instead. So I only report the moment and leave the decision to the caller.

For the normal path, the natural place for the signal is the existing `onAnimationEnd`. There the explosion is already removed from `explosions` and `invalidate()` is requested. I call the listener after those two lines, if it is not null. The overlay's own bookkeeping is then done before user code runs, so a listener that starts a new explosion right away sees a clean list. `onAnimationEnd` also fires if the animator is cancelled. Nothing in the class cancels it, and even if something did, telling the caller that the view is done is the right outcome.

The other path needs more care. When the view has zero width or height, or `getGlobalVisibleRect` leaves an empty rect, the method returns early after starting the shrink. No particle animator exists, so the listener would never hear anything. That is the case a caller most needs handled, because the view still ends at scale 0 and alpha 0. Here I report the end once the shrink has run, since the shrink is all there is to wait for.

I considered `ViewPropertyAnimator.setListener` on the shrink. But that listener stays on the view's property animator and would fire for later, unrelated animations of the same view. `withEndAction` is cleaner but depends on the platform level. A `postDelayed` on a view can sit in a queue and never run if that view is not attached, which is one reason the view might be invisible in the first place. So I start a plain `ValueAnimator` of the same length with an end listener. It runs off the animation clock regardless of attachment, which is the same mechanism the particle path already relies on. I only start it when a listener was given, so the fire-and-forget path does exactly what it does now.

To keep the two timings from drifting apart, the literal 150 in `setDuration(150)` becomes a named constant, `SHRINK_DURATION`. The shrink and the early-return timer both use it. The shrink's visible behaviour does not change: it is still 150 ms to scale 0 and alpha 0.

Two worked examples. First, a 200 by 100 view that is fully on screen. Today it shrinks in 150 ms and its 225 dots fly for 1000 ms, and afterwards the caller is told nothing. With the change, the dots behave exactly the same, and at the end of the 1000 ms animator the explosion leaves the list, an invalidate is requested, and then `onExplosionEnd(view)` is called with the view still at scale 0 and alpha 0. Second, a view whose width is 0 because it has not been laid out. Today the shrink starts, the method returns, and nothing else happens. With a listener, a 150 ms animator starts and the listener is called when it ends. Without one, the behaviour is identical to today.

The comments must stay true. The file header describes what happens when the animator ends, so I extend it to mention that the caller is told. The javadoc on `explode(View)` still holds as it is. The new overload's javadoc says when the listener fires in both cases, what state the view is in then, and that the listener may be null. The in-line comment above the early return already says a view that cannot burst just vanishes. I add a short note there that the listener hears of it once the shrink is over.

Since the view is now captured by anonymous listeners, the parameter becomes `final View view`. That changes nothing for callers. The listener parameter is `final` for the same reason. Calling `ValueAnimator.start` needs a looper thread, but `explode` already starts one on every normal call, so the threading requirement is unchanged.

A test should pin down several things. The plain `explode(View)` must still leave the view at scale 0 and alpha 0 and never call anything. With a listener, `onExplosionEnd` must be called exactly once, with the same view, after the particle animation. It must also be called exactly once for a zero-size view and for one whose visible rect is empty. By the time the listener runs, the overlay must have no pending explosion from that call. Finally, two overlapping explosions with two listeners must each get their own view back, in the order their animators end.

@@ -2,8 +2,9 @@
  * Lays a full-size overlay over an activity and animates views bursting into coloured dots on it.
  * explode samples the view's picture on a grid and gives each sample a random direction and speed.
  * It then runs a one-second animator that drives the progress onDraw uses, and drops the explosion
- * from the list when the animator ends. Several explosions can run at once, each with its own
- * progress.
+ * from the list when the animator ends, then tells the caller's listener if one was given. A view
+ * that cannot burst still shrinks away, and the listener hears of it once that is over. Several
+ * explosions can run at once, each with its own progress.
  */
 package com.mivadex.longtiku.view;
 
@@ -31,6 +32,8 @@
  */
 public class ExplosionField extends View {
 	private static final long DURATION = 1000;
+	/** How long the view itself takes to shrink and fade away. */
+	private static final long SHRINK_DURATION = 150;
 	/** Particles per side of the grid sampled from the view. */
 	private static final int GRID = 15;
 
@@ -58,6 +61,16 @@
 	 * The view is left at scale 0 and alpha 0; the caller restores it.
 	 */
 	public void explode(View view) {
+		explode(view, null);
+	}
+
+	/**
+	 * Like {@link #explode(View)}, and tells the listener when it is over: once the particles are
+	 * gone, or, if the view could not burst, once it has shrunk away. The view is still at scale 0
+	 * and alpha 0 then, so that is the moment to restore it or drop it from its list. The listener
+	 * may be null.
+	 */
+	public void explode(final View view, final OnExplosionEndListener listener) {
 		Rect r = new Rect();
 		view.getGlobalVisibleRect(r);
 		int[] location = new int[2];
@@ -66,8 +79,20 @@
 		r.offset(-location[0], -location[1]);
 		// The view shrinks and fades whether or not particles follow, so a view not laid out or
 		// not visible just vanishes.
-		view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start();
+		view.animate().setDuration(SHRINK_DURATION).scaleX(0f).scaleY(0f).alpha(0f).start();
 		if (view.getWidth() <= 0 || view.getHeight() <= 0 || r.isEmpty()) {
+			// Nothing bursts, so the listener hears of it once the view has shrunk away. A plain
+			// animator keeps time whether or not the view is attached.
+			if (listener != null) {
+				ValueAnimator shrink = ValueAnimator.ofFloat(0f, 1f).setDuration(SHRINK_DURATION);
+				shrink.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						listener.onExplosionEnd(view);
+					}
+				});
+				shrink.start();
+			}
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,9 +133,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Removing the explosion lets onDraw forget it, and the last invalidate clears its
-				// dots.
+				// dots. The listener runs after that, so it may start a new explosion at once.
 				explosions.remove(explosion);
 				invalidate();
+				if (listener != null) {
+					listener.onExplosionEnd(view);
+				}
 			}
 		});
 		animator.start();
@@ -144,4 +172,15 @@
 		float x, y, vx, vy, radius;
 		int color;
 	}
+
+	/**
+	 * Told when an explosion started by {@link #explode(View, OnExplosionEndListener)} is over.
+	 */
+	public interface OnExplosionEndListener {
+		/**
+		 * Called once on the main thread after the view has vanished and, if it burst, its last
+		 * particles are gone. The view is still at scale 0 and alpha 0.
+		 */
+		void onExplosionEnd(View view);
+	}
 }
